The response bean keeps its total count as a primitive int. A response that carries no count and a response that reports a count of zero both read back as 0, and nothing on the bean tells them apart. Code that wants to decide "no more results" versus "the server did not say" cannot do so and falls back on guessing from list sizes. The bean should record whether a total count was actually supplied, while reading the count keeps returning the same int values it returns today. The comments describing the unset state should match the new behaviour.

Right now `totalNum` is a plain `private int` with a getter that returns it and a setter that stores it. Nothing else touches it. The field's own comment says the problem outright: an unset count reads as 0 and cannot be told apart from a real zero. The class header says the same thing from the other side, that totalNum "stays 0" when never set.

The root cause is the primitive type with no companion state. Every other field in the bean is a reference, so "never set" shows up as null and a reader can test for it. `totalNum` is the one field where the unset state is silently folded into a legitimate value. For a count this matters, because zero is a meaningful answer ("there are no results"), and so is absence ("this response does not report a total").

I know of callers that page by list size. One checks whether the reply list is null or has fewer than 15 entries, and another checks whether the tribe list has at least 15 entries. They probably rely on list sizes because the count on the bean cannot be trusted to mean anything when it is 0. I am not changing those callers. The goal is only to give the bean the information so that a caller can use it.

I want `getTotalNum()` to keep returning `int` with exactly today's values, so that anything reading it still compiles and gets the same number. I also want `setTotalNum(int)` to keep its signature. So I add state next to the field instead of replacing it: a `private boolean totalNumSet` that starts false and becomes true when the setter runs, plus a public `hasTotalNum()` that reports it.

The code itself suggests two other approaches, and I rule both out. The first changes the field to `Integer` and treats null as unset. The getter would then need to unbox with a fallback to 0 to keep its `int` return type. That works, but it spreads the "unset" logic into the getter and gains nothing over a flag. Exposing the `Integer` publicly would change the getter's type, which I must not do. The second is a sentinel such as -1 for "unset". That would change what `getTotalNum()` returns for an untouched bean, from 0 to -1, and any caller that adds, compares or displays the count would behave differently. The flag leaves every existing read unchanged.

Here are the behaviours with concrete values. Today, a fresh bean gives `getTotalNum()` equal to 0. A bean after `setTotalNum(0)` also gives 0. A bean after `setTotalNum(7)` gives 7. The first two cases are indistinguishable. With the change, a fresh bean gives 0 with `hasTotalNum()` false. After `setTotalNum(0)` it gives 0 with `hasTotalNum()` true. After `setTotalNum(7)` it gives 7 with `hasTotalNum()` true. The int results are identical in all three cases, and the new method separates the first two.

The flag is set by any call to the setter, including a call with 0 or a negative number. That is deliberate. The bean does not judge whether a count is plausible, in keeping with its "no checks" character. It only records that someone supplied one. Whether a negative count is meaningful is the parser's business.

There is no way to clear the flag once it is set. The bean represents one parsed response and is created fresh for each one, so I see no need for a reset. Adding one would be an API nobody asked for. If a future caller reuses a bean across responses, that would be the moment to reconsider.

One thing still has to be checked outside this class. The parser that fills the bean should call `setTotalNum` only when the response actually contains a count. If it probably calls `setTotalNum(0)` unconditionally as a default when the key is missing, the flag would read true for responses with no count. The parser would then need to stop doing that for the new method to be truthful. Nothing in the bean can detect that on its own. I mention it in the field comment's wording only to the extent of saying the flag records whether the setter was called.

The comments need mending because the change makes part of them incomplete. The class header's statement that totalNum "stays 0" is still true of the value, but it now omits the way to tell the cases apart. I reword it to say the count reads as 0 until set and that `hasTotalNum()` distinguishes a missing count from a real zero. The field comment currently ends with "cannot be told apart from a real zero", which would become false. I rewrite it to say the int still reads 0 when unset and that the companion flag records whether a count was supplied.

I also give `getTotalNum()` a short comment saying it returns 0 when no count was set. That makes the getter's contract explicit and points readers to the new method. The setter's comment says it marks the count as supplied. These are the only places whose meaning changes. The list, map and string fields are untouched, and their null-when-unset behaviour already lets callers tell absence apart.

Thread safety is unchanged. The bean has no synchronisation, and the flag and the int are written in the same setter call. A reader on another thread could in principle see one without the other, just as it could see a half-built bean today. The bean is filled and then handed over, so this is no new risk.

A unit test should pin down all three states. On a new bean, `getTotalNum()` is 0 and `hasTotalNum()` is false. After `setTotalNum(0)`, the count is 0 and the flag is true. After `setTotalNum(7)`, the count is 7 and the flag is true. A fourth case should check that calling the setter twice, first with 5 and then with 0, leaves the count at 0 and the flag still true, so that overwriting never turns a supplied count back into a missing one.

@@ -1,7 +1,8 @@
 /*
  * Collects the parsed parts of one response in a single object: status, info and data strings, a
  * total count, a map, and a typed list for each kind of record. Each field has a plain getter and
- * setter with no checks or copying. Any field that is never set stays null, and totalNum stays 0.
+ * setter with no checks or copying. Any field that is never set stays null; totalNum reads as 0
+ * until it is set, and hasTotalNum() tells a count that was never set apart from a real zero.
  */
 package com.tormetro.takeoffsingle.ui.bean;
 
@@ -15,10 +16,16 @@
 public class RequestReturnBean {
 
     /**
-     * totalNum is a primitive int, so an unset count reads as 0 and cannot be told apart from a
-     * real zero.
+     * totalNum is a primitive int, so an unset count still reads as 0. totalNumSet records whether
+     * setTotalNum has been called, so a real zero can be told apart from a count the response never
+     * carried.
      */
     private int totalNum;
+
+    /**
+     * true once setTotalNum has been called, whatever value it was given; false on a new bean.
+     */
+    private boolean totalNumSet;
 
     /**
      * map holds one row of string pairs, and listMap holds a list of such rows. Keys are read by
@@ -104,12 +111,28 @@
 	this.data = data;
     }
 
+    /**
+     * Returns the total count, or 0 when no count was set. Use hasTotalNum() to tell the two
+     * apart.
+     */
     public int getTotalNum() {
 	return totalNum;
     }
 
+    /**
+     * Stores the total count and marks it as supplied, including when the value is 0.
+     */
     public void setTotalNum(int totalNum) {
 	this.totalNum = totalNum;
+	this.totalNumSet = true;
+    }
+
+    /**
+     * Tells whether a total count was supplied through setTotalNum. When this is false,
+     * getTotalNum() returns 0 only because nothing was set.
+     */
+    public boolean hasTotalNum() {
+	return totalNumSet;
     }
 
     public Map<String, String> getMap() {
